When a failed request makes the collect screen record the admission on the device and that recording itself fails, the screen still closes and opens the finish screen, so the visitor seems admitted. They should be able to read the reason, then return without the finish screen.

When the request ends in an error or a failure, the screen falls back to recording the admission on the device. If that recording throws an IllegalArgumentException, the catch block passes the message to AlertDialogHelper.showMessage and then simply runs on. As its own comment admits, the code still sets the result, finishes and opens the finish screen. Two things go wrong. The message is raised on an activity that closes at once, so it probably vanishes before anyone can read it. Worse, the visitor ends on the screen that stands for a completed admission, although the attempt to record it was cut short by the exception.

The file's header already describes the right pattern: a mismatch or an unhandled status error shows a dialog that sets result 102 and finishes without admitting. A failed recording belongs in that group. So I use showButtonDialog with an empty title, the exception message as the body and the ticket_transfer_finish_ticket_list label, move setResult(102) and finish() into its button callback, and return from the catch. Keeping showMessage and only adding the return would not do, because nothing would then set the result or close the screen. Delaying the finish screen until the message is dismissed would still announce an admission that was not properly recorded.

Take a recording that throws with the message "invalid ticket". Today showMessage gets that text, and the result, the closing and the finish screen follow immediately. With the change the dialog shows "invalid ticket" and stays until its button is pressed; then the activity returns 102 and no finish screen opens. If the recording throws nothing, the catch is never entered and control reaches the same setResult(102) as now.

TicketCollectActivity starts this screen and still receives 102, only later, after the button press. The exception's message is still asserted non-null, as before. Whether the dialog can be dismissed with the back key still has to be checked in the helper; if it can, the visitor would stay on the scan screen. The header comment needs to say that the finish screen follows only a recorded admission. A test should make the recording throw and pin down that the finish screen is not started and that 102 is set only once the button is pressed, plus the ordinary fallback where it does open.

@@ -3,9 +3,9 @@
  * matches the exhibition's code. onCreate reads the ticket counts and the ticket from the intent
  * extras. A match shows progress and posts one admission request, built lazily from the selected
  * keys, the connectivity and the current time. Success stores the returned ticket list; error or
- * failure records the admission on the device. Both then set result 102, finish and open the
- * finish screen, while a mismatch or an unhandled status error shows a dialog that does the same
- * without admitting.
+ * failure records the admission on the device. Once admitted, both set result 102, finish and
+ * open the finish screen. A mismatch, an unhandled status error or an admission that cannot be
+ * recorded shows a dialog instead, whose button sets result 102 and finishes.
  */
 package jp.selroren.ticket.activity
 
@@ -178,9 +178,18 @@
                 admissionParam.online = false
                 AdmissionExhibitionModel.saveAdmission(admissionParam)
             } catch (e: IllegalArgumentException) {
-                // The error is only shown; the code still sets the result, finishes and opens the
-                // finish screen.
-                AlertDialogHelper.showMessage(this, e.message!!)
+                // The admission was not recorded, so the finish screen must not open. The screen
+                // stays until the visitor has read the reason and pressed the button.
+                AlertDialogHelper.showButtonDialog(
+                    this,
+                    "",
+                    e.message!!,
+                    getString(R.string.ticket_transfer_finish_ticket_list)
+                ) { _, _ ->
+                    setResult(102)
+                    finish()
+                }
+                return
             }
         }
         setResult(102)
